When the style sheet reader finishes a selector, it does the same two steps in two places: at a comma between selectors and at the opening brace of a rule. The pending compound joins the selector, and a non-empty selector joins the group. Any later fix to that step has to be made twice. I want one shared definition, with exactly the same rules and matching as today.

In `create`, the selector being read is kept in three locals. `compound` is the `{tag, class, id}` array being filled, `compounds` is the selector's chain of compounds, and `group` collects the selectors that share one block. A selector ends in two ways, at a ',' token and at a '{' token. Both cases open with the same six lines. If `compound` is not null it is appended to `compounds`, and if `compounds` is not empty it is appended to `group`. The combinator cases only do the first half, because they continue the same selector. The cause of the duplication is the need to close off a selector in two places, and each copy spells the step out in full.

I want a small private static helper, `endSelector(group, compounds, compound)`, that holds exactly those two conditions, and I want both cases to call it. A helper fits better than merging the two cases by fall-through. After closing the selector, the ',' case resets `compounds` and `compound` and carries on. The '{' case goes on to read a `StyleBlock` and emit one rule per selector in `group`. Their tails differ, so only the head is shared. The helper can be static and take the vectors as arguments. It appends to them but never rebinds them, and the locals are still reset in the cases as before. I also leave the combinator cases alone. They flush `compound` without touching `group`, and sharing only half of the helper would make them harder to read, not easier.

Order and identity have to stay the same. The compound goes into `compounds` before `compounds` goes into `group`. The same `compounds` Vector object goes into `group`, so the loop in the '{' case still copies each one into a `String[][]`. After the ',' case, `compounds = new Vector()` still runs, so the Vector stored in `group` is never touched again. Empty selectors are still dropped. In ", .x {" the leading comma sees an empty `compounds` and adds nothing. In "{ }" with no selector at all, the block is read but no rule is made. No caller sees a difference, and `apply` and `matches` are untouched.

As an example, take "div p, .x {color:red}". Today the descendant combinator adds [div] to `compounds` and the ',' case then adds [p], so `group` holds one selector of two compounds. The '{' case then adds [null, x, null] as a second selector, and two rules share the one block. With the helper, the same calls happen in the same order, so `selectors` ends up as {[div],[p]} and {[.x]}, both paired with that block. Likewise, "a{...}" gives one rule whose selector is the single compound [a, null, null].

A test should pin down these cases. A comma-separated group must give one rule per member, all sharing the block. A descendant selector must keep its compounds outermost first. Stray or doubled commas must add no empty selector, because `apply` indexes `selector[0]` and would fail on an empty one.

@@ -36,12 +36,7 @@
                     }
                     break;
                 case '{':
-                    if (compound != null) {
-                        compounds.addElement(compound);
-                    }
-                    if (!compounds.isEmpty()) {
-                        group.addElement(compounds);
-                    }
+                    endSelector(group, compounds, compound);
                     StyleBlock block = new StyleBlock();
                     block.read(null, t);
                     for (int i = 0; i < group.size(); i++) {
@@ -66,12 +61,7 @@
                     }
                     break;
                 case ',':
-                    if (compound != null) {
-                        compounds.addElement(compound);
-                    }
-                    if (!compounds.isEmpty()) {
-                        group.addElement(compounds);
-                    }
+                    endSelector(group, compounds, compound);
                     compounds = new Vector();
                     compound = null;
                     break;
@@ -147,6 +137,16 @@
         }
     }
 
+    /** Ends a selector: its last compound joins it, and it joins the group unless it is empty. */
+    private static void endSelector(Vector group, Vector compounds, String[] compound) {
+        if (compound != null) {
+            compounds.addElement(compound);
+        }
+        if (!compounds.isEmpty()) {
+            group.addElement(compounds);
+        }
+    }
+
     private static boolean matches(String[] compound, String tag, String classes, String id) {
         if (compound[0] != null && !compound[0].equals(tag)) {
             return false;
